Every branch of the flag lookup in load() spells out the whole resource by hand: the flag's name once in the key and again in the file path, along with the same directory, locale and two -1L values. That is thirty near-identical lines, and a slip in one copy would pair a key with the wrong file without anything failing to compile. Each branch should state only which flag it stands for, with everything the flags share written in one place. Every index must keep returning the same key and path as today, including the Saudi Arabia fallback.

The switch in load() has 29 numbered cases and a default, and each of them returns a DrawableRes built from scratch. The only thing that differs from one to the next is the base name of the flag, such as flag_guam or flag_hungary. Everything else is repeated: the "drawable:" prefix, the composeResources directory, the .xml ending, RootLocale.value, the call to SetUtils.setOf and the two -1L arguments.

The repetition matters because the name is written twice per branch, and the two have to agree. The comment under case 0 admits this by telling whoever adds an entry to copy the form exactly so that key and path stay in step. Nothing enforces it. If someone copied the flag_togo line for a new flag and changed only the key, the code would still compile and would pair the new key with Togo's picture. The lines are also so long that the mismatch would sit far to the right, where it is easy to miss in review.

The direct cure is to write the name once and derive both strings from it. I add a private static method, flagDrawable, that takes the base name, puts "drawable:" in front for the key, and wraps the same name in the directory and .xml for the path. Each case then becomes a short call with one string. I keep the flag_ prefix in the argument rather than adding it inside the method, so the argument is the exact file name without its extension and a text search for a drawable still finds the case that uses it.

I considered replacing the switch with an array of names indexed by the byte. It would be shorter, but the numbers would become implicit positions, and this code depends on them: the comments at 14, 17 and 25 explain entries that sit out of name order precisely because renumbering would swap flags. An array would also need its own range check for negative bytes and for values above 28, which the default branch already handles. Keeping the explicit case labels leaves the number beside its flag and the fallback where it is.

Two inputs show that results hold. For index 1, the present line gives the key drawable:flag_guam and a path ending in drawable/flag_guam.xml. With the new lines, flagDrawable("flag_guam") joins the same pieces and yields the same two strings, with the same locale and the same -1L pair. For index -5 no case matches, so the default runs. Today that gives drawable:flag_saudi_arabia with its matching file, and afterwards flagDrawable("flag_saudi_arabia") gives exactly that again.

One small difference is that the key and path are now joined at run time instead of being compile-time constants. Their contents are equal, but they are no longer interned literals. That would matter only to code comparing these strings with == instead of equals, which is unlikely, though a quick check of DrawableRes and ResourceFile is worthwhile. Two short concatenations per load are negligible next to the objects that each call already creates, and each call still builds fresh ones.

The method stays private and load() keeps its signature and its Object return type. FlagRound creates a FlagResourceProvider with an index and calls load() on it next to two sibling providers, and that expression compiles and behaves as before. The comment under case 0 does need rewriting, because its advice to copy the full form and its remark about the long arguments no longer describe what a case contains. The comments on ordering and on the default branch remain true as they stand.

A test should pin the mapping, since the realistic mistake in this work is a name landing under the wrong number. It would walk indices 0 to 28 and compare each key and path with a written-out expected list, giving particular attention to the out-of-order entries at 14, 17 and 25. It should then try 29, 127 and a negative byte and expect Saudi Arabia each time. How directly it can read the key and path depends on what DrawableRes and ResourceFile expose, which still has to be checked.

@@ -24,80 +24,87 @@
         // existing indices.
         switch (this.index) {
             case 0:
-                // Every case follows the same pattern. The key's suffix equals the XML file name
-                // under the drawable directory, and both long arguments are -1L. A new entry
-                // should copy this form exactly so that key and path stay in step.
-                return new DrawableRes("drawable:flag_saint_vincent_and_the_grenadines", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_saint_vincent_and_the_grenadines.xml", -1L, -1L)));
+                // Every case passes the base name of its XML file under the drawable directory.
+                // flagDrawable derives both the key and the path from that one name, so a new
+                // entry only has to name its file correctly.
+                return flagDrawable("flag_saint_vincent_and_the_grenadines");
             case 1:
-                return new DrawableRes("drawable:flag_guam", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_guam.xml", -1L, -1L)));
+                return flagDrawable("flag_guam");
             case 2:
-                return new DrawableRes("drawable:flag_hungary", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_hungary.xml", -1L, -1L)));
+                return flagDrawable("flag_hungary");
             case 3:
-                return new DrawableRes("drawable:flag_samoa", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_samoa.xml", -1L, -1L)));
+                return flagDrawable("flag_samoa");
             case 4:
-                return new DrawableRes("drawable:flag_sri_lanka", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_sri_lanka.xml", -1L, -1L)));
+                return flagDrawable("flag_sri_lanka");
             case 5:
-                return new DrawableRes("drawable:flag_san_marino", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_san_marino.xml", -1L, -1L)));
+                return flagDrawable("flag_san_marino");
             case 6:
-                return new DrawableRes("drawable:flag_sudan", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_sudan.xml", -1L, -1L)));
+                return flagDrawable("flag_sudan");
             case 7:
-                return new DrawableRes("drawable:flag_suriname", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_suriname.xml", -1L, -1L)));
+                return flagDrawable("flag_suriname");
             case 8:
-                return new DrawableRes("drawable:flag_sweden", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_sweden.xml", -1L, -1L)));
+                return flagDrawable("flag_sweden");
             case 9:
-                return new DrawableRes("drawable:flag_switzerland", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_switzerland.xml", -1L, -1L)));
+                return flagDrawable("flag_switzerland");
             case 10:
-                return new DrawableRes("drawable:flag_syria", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_syria.xml", -1L, -1L)));
+                return flagDrawable("flag_syria");
             case 11:
-                return new DrawableRes("drawable:flag_tajikistan", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tajikistan.xml", -1L, -1L)));
+                return flagDrawable("flag_tajikistan");
             case 12:
-                return new DrawableRes("drawable:flag_tanzania", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tanzania.xml", -1L, -1L)));
+                return flagDrawable("flag_tanzania");
             case 13:
-                return new DrawableRes("drawable:flag_thailand", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_thailand.xml", -1L, -1L)));
+                return flagDrawable("flag_thailand");
             case 14:
                 // Slovakia sits at 14, between Thailand and Timor-Leste. A new flag therefore
                 // takes an unused number rather than being inserted by name, which would shift the
                 // indices after it.
-                return new DrawableRes("drawable:flag_slovakia", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_slovakia.xml", -1L, -1L)));
+                return flagDrawable("flag_slovakia");
             case 15:
-                return new DrawableRes("drawable:flag_timor_leste", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_timor_leste.xml", -1L, -1L)));
+                return flagDrawable("flag_timor_leste");
             case 16:
-                return new DrawableRes("drawable:flag_togo", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_togo.xml", -1L, -1L)));
+                return flagDrawable("flag_togo");
             case 17:
                 // Sao Tome and Principe at 17 is another entry placed out of name order, between
                 // Togo and Tokelau.
-                return new DrawableRes("drawable:flag_sao_tome_and_principe", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_sao_tome_and_principe.xml", -1L, -1L)));
+                return flagDrawable("flag_sao_tome_and_principe");
             case 18:
-                return new DrawableRes("drawable:flag_tokelau", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tokelau.xml", -1L, -1L)));
+                return flagDrawable("flag_tokelau");
             case 19:
-                return new DrawableRes("drawable:flag_tonga", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tonga.xml", -1L, -1L)));
+                return flagDrawable("flag_tonga");
             case 20:
-                return new DrawableRes("drawable:flag_trinidad_and_tobago", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_trinidad_and_tobago.xml", -1L, -1L)));
+                return flagDrawable("flag_trinidad_and_tobago");
             case 21:
-                return new DrawableRes("drawable:flag_tunisia", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tunisia.xml", -1L, -1L)));
+                return flagDrawable("flag_tunisia");
             case 22:
-                return new DrawableRes("drawable:flag_turkey", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_turkey.xml", -1L, -1L)));
+                return flagDrawable("flag_turkey");
             case 23:
-                return new DrawableRes("drawable:flag_turkmenistan", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_turkmenistan.xml", -1L, -1L)));
+                return flagDrawable("flag_turkmenistan");
             case 24:
-                return new DrawableRes("drawable:flag_turks_and_caicos_islands", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_turks_and_caicos_islands.xml", -1L, -1L)));
+                return flagDrawable("flag_turks_and_caicos_islands");
             case 25:
                 // Slovenia at 25 is likewise out of name order, between Turks and Caicos Islands
                 // and Tuvalu.
-                return new DrawableRes("drawable:flag_slovenia", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_slovenia.xml", -1L, -1L)));
+                return flagDrawable("flag_slovenia");
             case 26:
-                return new DrawableRes("drawable:flag_tuvalu", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_tuvalu.xml", -1L, -1L)));
+                return flagDrawable("flag_tuvalu");
             case 27:
-                return new DrawableRes("drawable:flag_uganda", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_uganda.xml", -1L, -1L)));
+                return flagDrawable("flag_uganda");
             case 28:
                 // 28 is the highest explicit index. A new case must use 29 or an unused value and
                 // sit before the default branch, or it will never be reached.
-                return new DrawableRes("drawable:flag_ukraine", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_ukraine.xml", -1L, -1L)));
+                return flagDrawable("flag_ukraine");
             default:
                 // Any index without its own case, from 29 to 127 or any negative byte, returns the
                 // Saudi Arabia flag rather than failing. A wrong index therefore shows up as that
                 // flag instead of an error.
-                return new DrawableRes("drawable:flag_saudi_arabia", SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/flag_saudi_arabia.xml", -1L, -1L)));
+                return flagDrawable("flag_saudi_arabia");
         }
     }
+
+    /**
+     * Builds the resource for one flag. The name is the XML file's base name, without extension.
+     */
+    private static DrawableRes flagDrawable(String name) {
+        return new DrawableRes("drawable:" + name, SetUtils.setOf(new ResourceFile(RootLocale.value, "composeResources/braincup.composeapp.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
